The connecting dialog runs a single 30-second countdown from the moment it opens. When a connection is retried, every later try only gets the seconds the earlier ones left, so the dialog can give up on a retry that has barely begun. The user also cannot tell that a retry is under way.

Let a caller give each try its own full countdown in the open dialog, and show which try is running out of how many. Callers that connect once should see the same wording and time limit. A reopened dialog should start its label at the full time.

The dialog has one notion of time: show calls startCountDown, which builds a CountDownTimer of 30 * 1000L milliseconds with a tick every 1000. Nothing in the class distinguishes one connection try from the next, so those 30 seconds cover everything that happens while the dialog is open. That suits a single try, but RouterFragment has a connectWithRetry method that takes this dialog together with an ssid and a password, so retries behind one open dialog are a real use of it.

The effect is easy to work out. Suppose the first try fails after 20 seconds and the caller starts a second one. The timer has about 10 seconds left, so the second try gets a third of the time the first was allowed, and a third try might get almost nothing. The label keeps falling through 10s and 9s as if nothing had happened, so the user sees no sign that a new try has begun.

A caller could work around this by calling show again, because show always starts a new countdown and the old timer is cancelled first. I do not want to rely on that. It would restart the loading indicator as well, it says nothing about which try is running, and it reads as opening the dialog when it is already open. Simply lengthening the 30 seconds is no better, since a single try that hangs would then keep the user waiting longer for no gain.

So I add one public function, startAttempt, which takes the number of the try and the total. It records both and calls the existing startCountDown, so the rule that the previous timer is cancelled before a new one starts also covers retries. The caller keeps charge of when a retry begins and how many there are, because the dialog only displays the wait and enforces its limit. The worst-case wait therefore grows with the number of tries, up to 30 seconds for each, which is the intended trade.

The case that needs most care is a retry that begins after the dialog has closed. If the user presses Cancel while a retry is being scheduled, a late startAttempt must not start a timer behind a closed dialog, because that timer would later announce a timeout nobody is waiting for. startAttempt therefore returns when isShowing is false, and in that case it stores nothing either. It follows that a caller who wants the counter from the first try has to call show first and then startAttempt(1, 3).

The two numbers also have to be reset. A dialog instance can be shown again, and a counter from an earlier connection would then be wrong, so show sets both back to 1 before it starts the countdown. A total of 1 means that no counter is displayed, which is why a caller that only uses show gets the plain seconds. For numbers that make no sense, such as try 4 of 3 or a count that starts at zero, I use require, since a label reading 4/3 would only hide a mistake in the caller's loop.

The label text is currently built in two places: onCreate writes a literal "30s", and onTick formats the remaining seconds. A restart needs the full time written at once too, and a third copy that must also know about the counter would be one too many. I move the text into updateLabel, and startCountDown calls it with the full time before the timer starts. The write in onCreate then has no purpose, because show reaches startCountDown in the same call, right after super.show().

This also corrects a small flaw. onCreate runs only once for a dialog instance, so a second show leaves the last text of the previous countdown in place until the first tick arrives. If the dialog was closed at 12s, it reopens with 12s for a moment. With the new lines it reopens with 30s.

For concrete values, take 29,400 milliseconds left. The present onTick divides by 1000 and passes "29s" to the string resource. After a plain show, updateLabel passes the same "29s". After startAttempt(2, 3) it passes "29s, 2/3", and the first text of that try is "30s, 2/3". The counter goes through the placeholder the resource already has, so no new string is needed, although the combined text should be checked on screen because the wording around the placeholder may affect how it reads.

A test should pin down four things. With 20 seconds elapsed, startAttempt(2, 3) must put the label back to 30 seconds with the counter, and the timeout must come 30 seconds after that call, only once. A startAttempt after dismiss must lead to no timeout at all. A second show after a retried connection must display the plain "30s" argument. Finally, a dialog that only ever sees show must pass the plain seconds on every tick, so that existing callers keep the text they have.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog while a network connection is tried, counting down from 30 seconds
  * and giving up when the time runs out. show starts the loading indicator and a new timer, and
- * each tick rewrites the label with the seconds left. When the timer finishes, the dialog shows a
- * failure toast, dismisses itself and calls onTimeout. Cancel calls onCancel and then dismisses,
- * and dismiss stops both the indicator and the timer.
+ * each tick rewrites the label with the seconds left. A caller that retries calls startAttempt for
+ * each try, which gives that try the full 30 seconds and adds its number to the label. When the
+ * timer finishes, the dialog shows a failure toast, dismisses itself and calls onTimeout. Cancel
+ * calls onCancel and then dismisses, and dismiss stops both the indicator and the timer.
  */
 package com.obvadex.ecloud.widget.dialog
 
@@ -26,6 +27,17 @@
     private var tvLoading: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // The try being waited for and how many the caller allows. A total of 1 keeps the counter out
+    // of the label.
+    private var attempt = 1
+    private var totalAttempts = 1
+
+    private companion object {
+        // The time each try gets before the dialog gives up.
+        const val TIMEOUT_MILLIS = 30 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_network_kking)
@@ -41,9 +53,6 @@
         setCanceledOnTouchOutside(false)
         loading = findViewById(R.id.cache_loading)
         tvLoading = findViewById(R.id.tv_loading)
-        // The first label shows the timer's full length, so the text is filled before the first
-        // tick arrives.
-        tvLoading?.text = IKBaseApplication.context.getString(R.string.string_正在连接网络, "30s")
         findViewById<View>(R.id.cancel)!!.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -52,7 +61,25 @@
 
     override fun show() {
         super.show()
+        // Each show is a new connection, so a counter left from an earlier one must not reappear.
+        attempt = 1
+        totalAttempts = 1
         loading?.start()
+        startCountDown()
+    }
+
+    /**
+     * Gives try number [attempt] of [total] a full countdown of its own and shows both numbers in
+     * the label. Call it on the main thread when the try begins. It does nothing unless the dialog
+     * is showing, so a retry that starts after a cancel or a timeout brings back no timer.
+     */
+    fun startAttempt(attempt: Int, total: Int) {
+        require(attempt in 1..total) { "attempt $attempt is not within 1..$total" }
+        if (!isShowing) {
+            return
+        }
+        this.attempt = attempt
+        totalAttempts = total
         startCountDown()
     }
 
@@ -60,11 +87,11 @@
         // Cancelling the previous timer first stops repeated show calls from running two
         // countdowns at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(30 * 1000L, 1000) {
+        // The label shows the full time at once instead of waiting for the first tick.
+        updateLabel(TIMEOUT_MILLIS)
+        countDownTimer = object : CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 29,400 ms left shows 29s.
-                val count = millisUntilFinished / 1000
-                tvLoading?.text = IKBaseApplication.context.getString(R.string.string_正在连接网络, "${count}s")
+                updateLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -73,6 +100,13 @@
                 listener?.onTimeout()
             }
         }.start()
+    }
+
+    private fun updateLabel(millisLeft: Long) {
+        // Integer division drops the remainder, so 29,400 ms left shows 29s.
+        val seconds = "${millisLeft / 1000}s"
+        val progress = if (totalAttempts > 1) "$seconds, $attempt/$totalAttempts" else seconds
+        tvLoading?.text = IKBaseApplication.context.getString(R.string.string_正在连接网络, progress)
     }
 
     override fun dismiss() {
